The `ipush.server` override for the push server address is rigid. It accepts exactly one "host:port" pair. A value without a colon, such as a bare host name, fails with an unhelpful string index error and tears the connection down. So does an empty value. Extra whitespace also breaks it. There is also no way to give more than one port, although the normal path passes a whole port list to the client.

The setting should accept:
- a bare host, which keeps the default ports;
- a host with a comma-separated list of ports, kept in the listed order;
- surrounding spaces.

A blank value should count as not set. A malformed value should fail with a message that names the bad part.

At the top of `run`, the override is read with `System.getProperty("ipush.server")`. Whenever it is non-null, it is split at the last colon. The host is `server.substring(0, server.lastIndexOf(':'))`. The port is a single `Integer.parseInt` of whatever follows the colon, wrapped in a one-element array that replaces `PushService.PORTS`. Anything that goes wrong lands in the catch block. That block logs `"ErrMsg : " + e.getMessage()` and calls `destory`.

This shape has several gaps for what is really a developer and test switch.

First, a bare host such as "myhost" has no colon. `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The log then shows an index message that says nothing about the setting. The same happens for an empty string, because a blank property is still non-null.

Second, "host: 5000" with a space fails in `parseInt`, and " host:5000" quietly yields the host " host".

Third, the override can only ever name one port. The non-override path passes the full `PushService.PORTS` array to `DataClient`, so the client clearly accepts several.

I want the override to cover what the normal path can express:
- a host alone keeps the default port list;
- "host:p1,p2,..." gives those ports in that order;
- whitespace around the value and around each port is ignored;
- a blank setting behaves as if it were not set.

Anything still malformed should fail through the same catch-and-`destory` route as today. The difference is an exception message that names the property and the offending piece, so the existing warning log becomes useful. I am deliberately not changing the failure route itself. A bad override still means no connection, never a silent fallback to the resolved address. Connecting somewhere other than what was asked for would be more confusing during testing.

I put the parsing into two small private static helpers, `parseServerHost` and `parseServerPorts`, next to `run`. The two-line inline form is already dense and would become unreadable with trimming, a comma split and range checks. Both helpers work from the trimmed value and the same last colon, so they agree on where the host ends.

Splitting at the last colon rather than the first keeps today's rule for where the host ends. It also keeps the existing comment's example true: "host:5000" still gives host "host" and ports {5000}.

`parseServerPorts` takes the current default array as a parameter rather than reaching for `PushService.PORTS` itself. `run` already holds `ports` initialised to that array, so passing it keeps the default in one place.

The property name now appears in five strings: the read, three error messages and the debug log. I introduce a private constant `SERVER_PROPERTY` beside `TAG` rather than repeating the literal. The name itself stays "ipush.server", so existing launch configurations keep working.

I also log once, at debug level, which host and ports the override produced. Since the override can now fall back to the default ports, the log is the easiest way to confirm what was actually used. Printing the array needs `java.util.Arrays`, which becomes a new import.

For the port list I use `split(",", -1)` so trailing empty entries are kept rather than dropped. Otherwise "host:5000," would quietly pass as {5000} while "host:,5000" fails, which would be inconsistent. With the -1 limit, both fail on the empty entry.

Each entry is trimmed and parsed. A `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the entry and the whole setting. A number outside 1 to 65535 is rejected the same way.

"host:" splits into a single empty entry and fails as a bad port. The old code also failed there, through `parseInt("")`. For the host, an empty result is rejected, as in ":5000". The old code would have passed an empty host on to `DataClient`.

Some examples, old behaviour first.

"10.0.0.5:5000":
- old: host "10.0.0.5", ports {5000};
- new: the same.

"10.0.0.5":
- old: throws from `substring(0, -1)` and calls `destory`;
- new: host "10.0.0.5" with the default `PushService.PORTS`.

" 10.0.0.5 : 5000, 5001 ":
- old: a `NumberFormatException` on " 5000, 5001 ";
- new: host "10.0.0.5", ports {5000, 5001}.

"10.0.0.5:abc":
- old: failed with `parseInt`'s own message;
- new: fails with a message naming the entry "abc" and the property.

"10.0.0.5:0" and "10.0.0.5:70000":
- old: both accepted;
- new: both rejected.

An empty string:
- old: threw;
- new: skipped, so the debug-mode address or the resolved address is used.

Those last two are the only cases where a value that produced some behaviour before now produces different behaviour without being an outright improvement. An out-of-range port could never have connected anyway. An empty setting most plausibly means "unset".

The debug-mode branch, the resolver call and everything after the address choice are untouched. The `ip` and `ports` variables still feed `new DataClient(this, ip, ports)` exactly as before. `PushService` only constructs the thread and calls `tick`, `register`, `feedback` and `destoryDataClient`, none of which change, so no caller is affected.

Two comments have to be brought in line with the new behaviour. The comment above the branch says only "host:port" is accepted. The comment inside it says a value without a colon throws. I rewrite both. I also mention the accepted forms in the class header, where `run`'s choice of address is summarised.

A test should pin down several cases:
- bare-host parsing returns the defaults array unchanged;
- multi-port parsing preserves order;
- whitespace trimming works for both host and ports;
- an empty entry fails, including a trailing comma, as does a zero or too-large port;
- ":5000" fails for its empty host;
- the simple "host:5000" case still gives exactly {5000}.

Because the helpers are static and pure, they can be exercised directly without an Android service or a socket.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that owns one connection to the push server for a PushService. run picks a server
- * address, creates a DataClient, connects and then reads, and the client reports its events back
+ * address, from the ipush.server setting ("host", "host:port" or "host:port,port,...") when it is
+ * set, creates a DataClient, connects and then reads, and the client reports its events back
  * to handleEvent. On connect, the thread sends a registration report with device, app and tag
  * data. Each notification is checked against the saved service state, filtered by message id and
  * passed to the service. A failure or a broken pipe calls destory, which drops the client, marks
@@ -24,6 +25,7 @@
 import com.tortemex.ipush.protocol.model.ReportMsgPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,7 @@
 	private DataClient dataClient;
 	private PushService service;
 	private static final String TAG = "PushService";
+	private static final String SERVER_PROPERTY = "ipush.server";
 
 	public ProcessThread(PushService service) {
 		this.service = service;
@@ -65,15 +68,19 @@
 		try {
 			String ip;
 			int[] ports = PushService.PORTS;
-			String server = System.getProperty("ipush.server");
-			// The setting "host:port" comes first. Debug mode uses a fixed address; otherwise an
-			// address is resolved for the push host.
-			if (server != null) {
-				// The host is everything before the last colon and the single port is what
-				// follows, so "host:5000" gives host "host" and ports {5000}; a value without a
-				// colon throws, and the catch calls destory.
-				ip = server.substring(0, server.lastIndexOf(':'));
-				ports = new int[] { Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)) };
+			String server = System.getProperty(SERVER_PROPERTY);
+			// The setting "host", "host:port" or "host:port,port,..." comes first; a blank value
+			// counts as unset. Debug mode uses a fixed address; otherwise an address is resolved
+			// for the push host.
+			if (server != null && server.trim().length() > 0) {
+				// The host is everything before the last colon and the ports are the
+				// comma-separated list after it, in the order given, so "host:5000" gives host
+				// "host" and ports {5000}; a value without a colon keeps the default ports. A
+				// malformed value throws, and the catch calls destory.
+				ip = parseServerHost(server);
+				ports = parseServerPorts(server, ports);
+				Log.d(TAG, "Using " + SERVER_PROPERTY + " host " + ip + " ports "
+						+ Arrays.toString(ports));
 			} else if (PushHelper.isDebugMode(service)) {
 				ip = "203.0.113.10";
 			} else {
@@ -93,6 +100,52 @@
 			Log.w(TAG, "ErrMsg : " + e.getMessage());
 			destory();
 		}
+	}
+
+	/**
+	 * Returns the host part of a server setting: the trimmed text before the last colon, or the
+	 * whole trimmed value when it has no colon. An empty host is rejected.
+	 */
+	private static String parseServerHost(String server) {
+		String value = server.trim();
+		int idx = value.lastIndexOf(':');
+		String host = idx < 0 ? value : value.substring(0, idx).trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("No host in " + SERVER_PROPERTY + ": "
+					+ server);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the ports of a server setting: the comma-separated numbers after the last colon, in
+	 * the order given, e.g. "host:5000, 5001" gives {5000, 5001}. Without a colon the defaults are
+	 * returned as they are. An empty entry or a number outside 1-65535 is rejected.
+	 */
+	private static int[] parseServerPorts(String server, int[] defaults) {
+		String value = server.trim();
+		int idx = value.lastIndexOf(':');
+		if (idx < 0) {
+			return defaults;
+		}
+		String[] parts = value.substring(idx + 1).split(",", -1);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int port;
+			try {
+				port = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad port \"" + part + "\" in "
+						+ SERVER_PROPERTY + ": " + server);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port out of range \"" + part + "\" in "
+						+ SERVER_PROPERTY + ": " + server);
+			}
+			result[i] = port;
+		}
+		return result;
 	}
 
 	/**
